Pulling to refresh the home screen always jumps the tab strip back to the first tab, even when the user was reading another tab. The same happens when the fragment is re-created. This is because every new tab list resets the selection to position 0. On top of that, when a tab's list request fails with httperrcode -1, the saved list of the default tab is shown under whichever tab is highlighted.

A refresh should keep the selected tab whenever that tab is still in the new tab list, and the selection should survive re-creation. The saved offline list should only appear under the tab it belongs to.

Today every path that delivers a tab list ends in setTags. That covers a pull-to-refresh, the first load, and the offline fallback that replays the cached "indexPageInfo" response. setTags copies the tabs and, when there is at least one, unconditionally sets key to tags.get(0).title and keyIndex to 0. It then calls startGetList(Refresh, true). Whatever the user had chosen is forgotten the moment the header request returns. The only memory of the choice lives in key and keyIndex. Both are plain fields, so they are lost when the fragment is re-created, and they are overwritten on every refresh anyway.

Here is a concrete case. Tags are A (channel id "1"), B ("2") and C ("3"), and the user has tapped C, so keyIndex is 2. A pull-to-refresh fetches the header, setTags runs, and the strip highlights A. The list reloads with A's events. The user has to find and tap C again. With the new lines, setTags first looks for the previously selected channel id in the fresh list. It finds "3" at position 2, so C stays highlighted and C's first page is loaded. If the server reorders the tabs to A, C, then C is found at position 1, and keyIndex becomes 1 so the correct channel id is sent. If C has disappeared, the lookup fails and the selection falls back to position 0, as today.

I match on channelId rather than on key (the title) or on keyIndex. An index is meaningless once the server reorders or inserts tabs. A title is a display string that could change while the channel stays the same. channelId is what startGetList sends, so it is the value that actually identifies which list the user is looking at. It is probably a String, since startGetList offers "" as its alternative. So I keep a new field holding the selected channel id next to key and keyIndex, and compare it with equals, guarding for null. A null id on the first launch simply means nothing is found, and position 0 is selected.

The tab taps also need to record the id. Right now the two strips, the one inside header2 and the pinned hlv_header, each carry an identical five-line listener body that sets key and keyIndex, notifies headerAdapter, logs "L1_H_Tab" and calls startGetList(Refresh, false). I fold both into one private method that takes the tapped position and also stores that tab's channelId. Otherwise the two copies would have to grow in lockstep, and forgetting one would make the pinned strip lose the selection on the next refresh. The observable behaviour of a tap stays the same: same highlight, same analytics event and value, same refresh with ref false.

For re-creation I save the selected channel id in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is non-null. I read it before init and startGet run, so the header response that follows can find it. I deliberately do not save key or keyIndex. setTags derives both from the fresh tab list, and a stale index from a previous session is exactly the kind of value that breaks when tabs change. When the view is rebuilt on the same fragment instance, savedInstanceState is null and the field simply keeps its value. That is probably what happens when MainActivity hosts the fragment in a pager.

Next comes the cache. Only a load with ref true stores its response under "getIndexEventList". Today setTags always passes true, so the cached list is always the first tab's first page. If setTags now restores tab C and still passed true, C's list would be written under a key whose replay assumes it is the default tab. So setTags passes ref as true only when the chosen position is 0. The cache keeps meaning "first page of the tab selected by default", which is what its existing comment promises.

The replay side has a bug of its own that the new behaviour would make much more visible. In startGetList the failure branch replays the cached list whenever httperrcode is -1 and the mode is Refresh, with no regard for the tab. Tap B while offline and the request fails with -1. The cached list of A is then parsed and shown while B is highlighted. That is wrong today, and it would also happen on a refresh that restores a non-first tab. I add a third condition: the request must have been made for position 0.

I capture that position in a final local when the request is issued, not when it completes. The user can tap another tab while a request is in flight, and reading keyIndex inside the callback would then judge the old response by the new selection. The existing conditions and their order stay exactly as they were. A failed LoadMore still just shows the error.

Some edge cases need a decision. If the new tab list is empty, setTags still leaves key, keyIndex and the saved id untouched and issues no request, as its comment already says. Keeping the id means that when tabs come back on a later refresh, the earlier choice is restored. Duplicate channel ids are unlikely, but the first match wins. Re-creation while offline is another case. The cached header is replayed, and if it still contains the saved channel, that tab is selected and its request fails. Because it is not position 0, only the error shows. Before, the default list appeared under the default tab. I accept this, because showing another tab's events under the user's tab is the worse outcome. If the cached header no longer contains the channel, the fallback to position 0 brings the replayed list back.

Nothing changes for the location-change handler. It still reloads the selected tab with ref false, and since it does not touch the selection it already respects whatever tab is current. The throttle in startGetHeader is unaffected as well. A throttled refresh never reaches setTags, so the selection is not even looked at.

A few comments become false and need mending. The header comment of the file says the tab list "selects the first tab" and that a -1 failure replays the saved event list unconditionally. The setTags Javadoc says the first tab is selected and loaded with ref true. The caching comment in startGetList says the cached list is the one loaded through setTags, which is now true only for position 0. The field comment near key and keyIndex should explain the new id and how it survives re-creation.

A test should pin down several things. Select the third tab, deliver a new header with the same tabs, and check that key, keyIndex and the channel id sent by startGetList still point at the third tab and that no "getIndexEventList" entry was written. Deliver a header where that tab has moved to position 1 and check keyIndex follows it. Deliver one where it is gone and check the fallback to position 0 with ref true. For the replay, a -1 failure on position 1 must leave mEvents empty while the same failure on position 0 fills it from the cache. Finally, saving and restoring the fragment state should bring back the selected channel after the next header response. HomeTest already reaches the fragment's list, so it is probably the natural place for these checks.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's home screen: an activity that hosts one fragment showing a banner slider,
  * channel shortcuts, a tab strip and a paged event list with pull-to-refresh and load-more. A
- * refresh first fetches the header data. Its tab list then selects the first tab, which starts the
- * event-list request. When a request fails with httperrcode -1, the last successful response saved
- * in ResultHolder under "indexPageInfo" or "getIndexEventList" is parsed and shown in its place.
- * The fragment fields key, keyIndex and page hold the selected tab and the paging position between
- * requests.
+ * refresh first fetches the header data. Its tab list then selects the tab that was selected
+ * before, or the first tab when that tab is no longer in the list, which starts the event-list
+ * request. When a request fails with httperrcode -1, the last successful response saved in
+ * ResultHolder under "indexPageInfo" or "getIndexEventList" is parsed and shown in its place; the
+ * saved event list is shown only for the first tab. The fragment fields key, keyIndex,
+ * selectedChannelId and page hold the selected tab and the paging position between requests.
  */
 package com.elnemex.fxl.ui.main;
 
@@ -134,6 +135,12 @@
 		 */
 		int keyIndex;
 		String key;
+		/**
+		 * Channel id of the selected tab. setTags looks it up in each new tab list so a refresh
+		 * keeps the user's tab; it survives re-creation through the saved instance state.
+		 */
+		String selectedChannelId;
+		private static final String STATE_SELECTED_CHANNEL = "index_selected_channel";
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,6 +148,10 @@
 			super.onCreateView(inflater, container, savedInstanceState);
 			setRootView(R.layout.fragment_index_new);
 			ViewUtils.inject(this, rootView);
+			// Restored before the first request so setTags can select the same tab again.
+			if (savedInstanceState != null) {
+				selectedChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+			}
 			swipe_container.setOnLoadListener(this);
 			swipe_container.setOnRefreshListener(this);
 			swipe_container.setListView(listV);
@@ -362,11 +373,7 @@
 			hlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-					key = tags.get(i).title;
-					keyIndex = i;
-					headerAdapter.notifyDataSetChanged();
-					UMAnaUtil.onEvent(getActivity(), "L1_H_Tab", "L1_H_Tab_Value", key);
-					startGetList(Rpc.RequestMode.Refresh, false);
+					selectTab(i);
 				}
 			});
 			hlv_header.setAdapter(headerAdapter);
@@ -374,13 +381,22 @@
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-							key = tags.get(i).title;
-							keyIndex = i;
-							headerAdapter.notifyDataSetChanged();
-							UMAnaUtil.onEvent(getActivity(), "L1_H_Tab", "L1_H_Tab_Value", key);
-							startGetList(Rpc.RequestMode.Refresh, false);
+							selectTab(i);
 						}
 					});
+		}
+
+		/**
+		 * Handles a tap on either strip: remembers the tab, including its channel id so a later
+		 * refresh keeps it, and reloads its list with ref false.
+		 */
+		private void selectTab(int i) {
+			key = tags.get(i).title;
+			keyIndex = i;
+			selectedChannelId = tags.get(i).channelId;
+			headerAdapter.notifyDataSetChanged();
+			UMAnaUtil.onEvent(getActivity(), "L1_H_Tab", "L1_H_Tab_Value", key);
+			startGetList(Rpc.RequestMode.Refresh, false);
 		}
 
 		/**
@@ -473,19 +489,38 @@
 
 		/**
 		 * A null or empty list leaves the strip empty; key and keyIndex then keep their old values
-		 * and no list request is made. Otherwise the first tab is selected and its list is loaded
-		 * with ref true, so that result is cached.
+		 * and no list request is made. Otherwise the tab with selectedChannelId is selected again,
+		 * or the first tab when it is missing, and its list is loaded. Only a load of the first tab
+		 * uses ref true, so the cached result always belongs to the default tab.
 		 */
 		private void setTags(ArrayList<IndexChannel> tags1) {
 			tags.clear();
 			if (tags1 != null)
 				tags.addAll(tags1);
 			if (tags.size() > 0) {
-				key = tags.get(0).title;
-				keyIndex = 0;
+				int selected = indexOfChannel(selectedChannelId);
+				if (selected < 0)
+					selected = 0;
+				key = tags.get(selected).title;
+				keyIndex = selected;
+				selectedChannelId = tags.get(selected).channelId;
 				headerAdapter.notifyDataSetChanged();
-				startGetList(Rpc.RequestMode.Refresh, true);
-			}
+				startGetList(Rpc.RequestMode.Refresh, selected == 0);
+			}
+		}
+
+		/**
+		 * Returns the first position in tags whose channel id equals channelId, or -1 when
+		 * channelId is null or not found.
+		 */
+		private int indexOfChannel(String channelId) {
+			if (channelId == null)
+				return -1;
+			for (int i = 0; i < tags.size(); i++) {
+				if (channelId.equals(tags.get(i).channelId))
+					return i;
+			}
+			return -1;
 		}
 
 		/**
@@ -516,6 +551,8 @@
 				page = null;
 			}
 			int off = prepareOffset(page, requestMode);
+			// The tab this request is for; keyIndex may change before the response arrives.
+			final int requestIndex = keyIndex;
 
 			showWaiting();
 			MyProtocol.startGetEventList(rpc,
@@ -529,7 +566,7 @@
 							swipe_container.stopRefreshingLoading();
 							if (rr.isSucceed()) {
 								setEventList(eventList, apager, requestMode);
-								// Only the list loaded through setTags is cached, so the replayed
+								// Only a setTags load of the first tab is cached, so the replayed
 								// list belongs to the tab that is selected by default.
 								if (ref) {
 									ResultHolder.holdResult("getIndexEventList",
@@ -537,10 +574,12 @@
 								}
 							} else {
 								showError(rr);
-								// The cached list is a first page, so it is replayed only for a
-								// Refresh; a failed LoadMore just shows the error.
+								// The cached list is the first page of the first tab, so it is
+								// replayed only for a Refresh of that tab; a failed LoadMore or a
+								// failure on another tab just shows the error.
 								if (rr.httperrcode == -1
-										&& requestMode == Rpc.RequestMode.Refresh) {
+										&& requestMode == Rpc.RequestMode.Refresh
+										&& requestIndex == 0) {
 									ResultHolder.getHoldedResult(rr,
 											"getIndexEventList");
 									if (rr.isSucceed()) {
@@ -623,6 +662,12 @@
 			} else {
 				tv_right.setVisibility(View.GONE);
 			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_SELECTED_CHANNEL, selectedChannelId);
 		}
 
 		@Override
